When the ranking header is bound again with fewer top users than before, the slots that no longer have a user stay on screen and still show whoever was there earlier. Viewers then see a ranking that does not match the current data. A slot without a top user should disappear, without shifting the remaining slots, and come back once that rank is filled again.

The loop in `bindHead` walks ranks 0 to 2. For any rank at or beyond `homeInfo.topUsers.size` it only runs `continue`. The slot's layout is not touched in that case, yet an occupied slot gets `visibility = View.VISIBLE`. So a slot can be switched on but never off, and after a second bind with a shorter list the holder still displays the earlier person. The existing comment admits this: the skipped layout keeps whatever state it had before.

Suppose the first bind has three top users and the next bind has two. Today rank 2 satisfies `2 >= 2` on the second bind, the loop continues, and `top_user_three_lay` stays visible with the third user from the first bind. With the new lines the same comparison holds, but the layout becomes `INVISIBLE` before the loop moves on. If a later bind brings three users again, `2 >= 3` is false, so rank 2 takes the normal path and becomes `VISIBLE`. An empty list hides all three slots.

The obstacle to a one-line fix is that the layout id is chosen inside the `when`, after the size check, so an empty rank does not know its layout yet. I could repeat the mapping in the early branch, but then two places would have to agree on which id belongs to which rank. I prefer to look up the three layouts once as a property, next to the other view fields, and iterate over that list with its index. The `when` then only picks the frog value and the bottom margin. The `-1` default and the `lytId <= 0` guard have no purpose any more, because every rank in the loop comes with its own layout.

I choose `INVISIBLE` over `GONE` because the slots probably form a podium whose positions depend on each other, and an invisible view keeps its space. It also receives no touch events, so a hidden slot cannot open the earlier user's conversation. One point to check is the visibility the slots start with in the layout file: if they start as `GONE`, a first bind with a short list will now reserve their space. The lookup also moves from bind time to construction, which fits `RankAdapter`, since it passes the view to the constructor and the neighbouring fields already search it there.

A test should bind three users, then two, and assert that the third slot is `INVISIBLE` while the first two are `VISIBLE`. It should then bind three again and expect the third slot back, and bind an empty list and expect none visible. It should also pin the margins, 17 design dp for rank 0 and 8 for ranks 1 and 2, because the branches that set them are being rewritten.

@@ -30,6 +30,13 @@
     private val headSvga: AppCompatImageView = itemView.findViewById(R.id.head_svga)
     private val taskList: LinearLayoutCompat = itemView.findViewById(R.id.task_list)
     private val broadcastTv: CustomMarqueeTextView = itemView.findViewById(R.id.watermelon_broadcast_tv)
+
+    // The slot layouts of the top users, indexed by rank.
+    private val topUserLayouts: List<View> = listOf(
+        itemView.findViewById<View>(R.id.top_user_one_lay),
+        itemView.findViewById<View>(R.id.top_user_two_lay),
+        itemView.findViewById<View>(R.id.top_user_three_lay)
+    )
 
     /**
      * Both views take the full screen width and 265 design dp of height, scaled through dpToPx, so
@@ -88,44 +95,37 @@
         }
 
         // 头像
-        for (rank in 0 until 3) {
-            // Only ranks 0 to 2 are shown. With two top users, rank 2 is skipped and its layout
-            // keeps whatever state it had before.
+        for ((rank, userLayout) in topUserLayouts.withIndex()) {
+            // Only ranks 0 to 2 are shown. A rank without a top user hides its slot, so that a
+            // rebind with fewer users does not leave the previous user on screen. The slot is
+            // INVISIBLE rather than GONE, so that it keeps its space and the others do not move.
             if (rank >= homeInfo.topUsers.size) {
+                userLayout.visibility = View.INVISIBLE
                 continue
             }
             val rankItem = homeInfo.topUsers[rank]
 
             var frog = ""
-            var lytId = -1
             var bottomMargin = 0
-            // Each rank picks its own frog value, layout id and bottom margin: rank 0 gets 17
-            // design dp and ranks 1 and 2 get 8.
+            // Each rank picks its own frog value and bottom margin: rank 0 gets 17 design dp and
+            // ranks 1 and 2 get 8.
             when (rank) {
                 0 -> {
                     frog = homeSettingItem.top1Frog
                     bottomMargin = dpToPx(17f)
-                    lytId = R.id.top_user_one_lay
                 }
 
                 1 -> {
                     frog = homeSettingItem.top2Frog
                     bottomMargin = dpToPx(8f)
-                    lytId = R.id.top_user_two_lay
                 }
 
                 2 -> {
                     frog = homeSettingItem.top3Frog
                     bottomMargin = dpToPx(8f)
-                    lytId = R.id.top_user_three_lay
                 }
             }
-            // The id stays -1 only for a rank outside 0 to 2, and this loop never produces one.
-            if (lytId <= 0) {
-                continue
-            }
 
-            val userLayout = itemView.findViewById<View>(lytId)
             userLayout.visibility = View.VISIBLE
             // The cast requires the slot's parent to give it margin-capable layout params.
             val lp = userLayout.layoutParams as ViewGroup.MarginLayoutParams
